The shared test base only answers whether a log line or page handler appeared at any time during the test. Once a test does something twice, such as logging in and out repeatedly or relaunching, these checks pass on the first occurrence and cannot show that the later step had its own effect. The same gap affects "nothing happens" checks after settling, and the wait for SDK init during launch.

Tests need to be able to take a point in the test's logs and ask what was logged, or handed to the page, after it, and how many times. Existing checks must keep working as they do today.

Every observation this base class makes, apart from the answer `call` returns, goes through Robolectric's captured log. `logged(tag, text)` asks whether any item under a tag contains some text. `pageGot(handler)` asks whether any item under "DWebView" starts with `_dsbridge_handle("handler"`. `completion(callId)` looks for `_dsbridge_complete(callId,` in the same tag. All three read `ShadowLog.getLogsForTag(...)` from the beginning. The captured log only grows during a test, so once a line is there, every later check for it returns true.

That is fine for a test that does one thing and checks it. It stops working when a test repeats an action. The account tests log in, call `letTimePass()`, and log in again. They call `logout` and wait for `logged("UCGameSdk", "logout sid=")`. If a test logs out a second time and waits for the same text, the wait succeeds on the first pass of `waitFor`, because the first logout already left that line. The assertion is then vacuous: it would hold even if the second logout never reached the SDK.

For example, take a test that logs out, logs in again, and logs out again. Under the present lines, `logged("UCGameSdk", "logout sid=")` is true from the first logout onward. A check after the second logout can never fail. What the test needs is a way to say "after this point". If it takes a mark just before the second logout, a check scoped to that mark stays false until a new matching line arrives. A count from the start of the test would also show 2 rather than merely true.

The "does not happen" pattern has the same problem in reverse. `settle()` runs the main thread for a second so a test can then assert that something was not logged or not sent to the page. The share/exit test launches initialised and settles. A negative check there is only meaningful for lines that could not have appeared earlier in the test. With a mark taken before the step, the negative check can ignore whatever earlier steps produced.

`launchInitialised()` has a quieter form of the same weakness. It waits for `logged("Fumo", "sdk init success")`, which matches an init line from any earlier launch in the same test as well as this one. Taking a mark before `startServer()` and waiting only for an init line after it makes the wait mean what its comment says: the SDK's init for this launch reached the activity. In a test that launches once, nothing changes, because the mark is taken before anything is logged in the activity's life.

I consider two ways to represent a mark. One is a per-tag position, the size of `getLogsForTag(tag)` at the time. That would force the caller to name the tag when taking the mark, and one step often produces lines under several tags: "Fumo", "UCGameSdk", "YYXXCommSdk" and "DWebView". The other is a position in the whole log, the size of `ShadowLog.getLogs()`, filtered by tag afterwards. I take the second. A single int then serves every tag and the page checks alike, and "the point before this step" means the same thing everywhere. `ShadowLog` is already imported, so nothing new is needed beyond `java.util.List` and `ArrayList`.

I also consider keeping the old methods as they are and writing the new ones beside them. That would leave two slightly different ways of reading the log, by tag and by global position, that have to agree. I would rather route everything through one private helper that returns the items under a tag from a position on. `logged`, `pageGot` and `completion` then become the same checks from position 0. A read of the whole log filtered by tag yields the same items, in the same order, as the per-tag list. So every existing check gets what it gets today. This includes `assertNull(completion(callId))` in the page bridge and account tests, and `assertFalse(pageGot("onInitFinish"))` in the start test.

The page checks get the same pair as the log checks. One says whether the page was handed a handler since a mark. The other says how many times. The prefix `_dsbridge_handle("` plus the handler name plus a closing quote stays exactly as `pageGot` builds it today. The quote after the name keeps a handler whose name is a prefix of another from matching it. For the log checks, matching stays a plain `contains` on the message, as in `logged`.

I leave `completion` scoped to the whole test. Call ids are what a test already uses to tell page calls apart, and `callAndWait` reads the completion of the id it just got. A mark would add nothing there that the test relies on. Its loop only moves onto the shared helper so that it reads the log the same way the other checks do.

There are edge cases in the helper. A mark could be larger than the current log, for instance if something clears `ShadowLog` between taking the mark and checking. The helper clamps the start to the log's size, so such a check sees nothing rather than throwing from `subList`. Items with a null tag are skipped safely because the comparison is `tag.equals(item.tag)`. Messages are read with `contains` and `startsWith` only on items whose tag matched, just as the present code reads `item.msg` only within one tag's list. The helper copies the matching items into a new list, so later logging from the SDK's background threads cannot disturb a check that is running.

The counts are returned as int. This keeps them easy to use with `assertEquals(2, ...)`. The `since` checks are simply a count above zero, so the two can never disagree. The mark is a static method like the other checks, so static helpers and lambdas passed to `waitFor` can use it, and a waiting check reads naturally as `waitFor(() -> loggedSince(m, tag, text))`.

Beyond the new methods, the comments need attention. The class comment should say that the logs gather over the whole test and that a mark lets a check look only after a point. Otherwise the plain `logged` and the scoped variants look interchangeable. The comment on `settle()` says it is for checks that something does not happen. It should point out that such checks, given a mark taken before the step, see only what came after it. The comment on `launchInitialised` stays true as written, since it already speaks of this launch's init reaching the activity.

Nothing here changes `waitFor`, `call`, `callAndWait`, `launch`, `launchLoggedIn` or the fresh-process reset. Every name the subclasses use today keeps its signature and its result. A test of the new checks should pin down a few things. After two logouts, `timesLogged(0, "UCGameSdk", "logout sid=")` is 2. A mark taken between them makes `loggedSince` false until the second logout is handled and true after. `pageGotSince` taken after launch stays false for a handler the page was handed only before the mark.

@@ -13,6 +13,8 @@
 import com.taltazo.config.GameConst;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -32,7 +34,8 @@
  * Runs the app as it is joined: FumoApplication (made by Robolectric from the manifest),
  * FumoMainActivity through its lifecycle, the stand-in server on the cfg file's port, and the page
  * through DWebView. The SDK's singletons outlive a test in Robolectric's sandbox, so their state is
- * put back as a fresh process would have it.
+ * put back as a fresh process would have it. The logs gather over the whole test; a mark taken
+ * before a step lets a check look only at what was logged, or handed to the page, after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -94,9 +97,10 @@
      * the page ask for it, as the page does once loaded.
      */
     protected FumoMainActivity launchInitialised() throws Exception {
+        int from = mark();
         startServer();
         launch();
-        if (!waitFor(() -> logged("Fumo", "sdk init success"))) {
+        if (!waitFor(() -> loggedSince(from, "Fumo", "sdk init success"))) {
             throw new AssertionError("init did not finish");
         }
         call("initSDK", "{}");
@@ -138,7 +142,8 @@
     }
 
     /**
-     * Runs the main thread for a second, for checks that something does not happen.
+     * Runs the main thread for a second, for checks that something does not happen; given a mark
+     * taken before the step, such checks see only what came after it.
      */
     protected static void settle() {
         waitFor(() -> false, 1000);
@@ -153,7 +158,22 @@
     }
 
     protected static boolean pageGot(String handler) {
-        return ShadowLog.getLogsForTag("DWebView").stream().anyMatch(item -> item.msg.startsWith("_dsbridge_handle(\"" + handler + "\""));
+        return pageGotSince(0, handler);
+    }
+
+    /**
+     * Whether the page was handed handler since mark.
+     */
+    protected static boolean pageGotSince(int mark, String handler) {
+        return timesPageGot(mark, handler) > 0;
+    }
+
+    /**
+     * How many times the page was handed handler since mark.
+     */
+    protected static int timesPageGot(int mark, String handler) {
+        String prefix = "_dsbridge_handle(\"" + handler + "\"";
+        return (int) logsSince(mark, "DWebView").stream().filter(item -> item.msg.startsWith(prefix)).count();
     }
 
     /**
@@ -161,7 +181,7 @@
      */
     protected static String completion(int callId) throws Exception {
         String prefix = "_dsbridge_complete(" + callId + ",";
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DWebView")) {
+        for (ShadowLog.LogItem item : logsSince(0, "DWebView")) {
             if (item.msg.startsWith(prefix)) {
                 Object value = new JSONTokener(item.msg.substring(prefix.length(), item.msg.length() - 1)).nextValue();
                 return value == JSONObject.NULL ? "" : (String) value;
@@ -186,6 +206,42 @@
     }
 
     protected static boolean logged(String tag, String text) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+        return loggedSince(0, tag, text);
+    }
+
+    /**
+     * A point in the test's logs, to be given to the checks below so that they see only what is
+     * logged after it.
+     */
+    protected static int mark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /**
+     * Whether text was logged under tag since mark.
+     */
+    protected static boolean loggedSince(int mark, String tag, String text) {
+        return timesLogged(mark, tag, text) > 0;
+    }
+
+    /**
+     * How many items under tag since mark contain text.
+     */
+    protected static int timesLogged(int mark, String tag, String text) {
+        return (int) logsSince(mark, tag).stream().filter(item -> item.msg.contains(text)).count();
+    }
+
+    /**
+     * The items logged under tag since mark, oldest first.
+     */
+    private static List<ShadowLog.LogItem> logsSince(int mark, String tag) {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        List<ShadowLog.LogItem> items = new ArrayList<>();
+        for (ShadowLog.LogItem item : all.subList(Math.min(mark, all.size()), all.size())) {
+            if (tag.equals(item.tag)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 }
